RenderItem gives almost nothing to go on when its method dispatch goes wrong. An id that matches no branch quietly yields null, so the requested work is skipped without a trace. Hashing an item with no name or kind ends in a bare null pointer failure, and an exception raised through invoke does not say which id or what sort of arguments were passed. Please make these three situations visible in the Android log, with enough detail to find the bad call but without writing item contents there. Return values and thrown exceptions must stay exactly as they are.

The private dispatcher has a default case that returns null and says nothing. That is the most troublesome of the three situations, because null is an unremarkable answer: a caller of invoke cannot tell an id that did nothing from an id that has no result to give. The set method also goes through this dispatcher and discards what comes back, so an assignment that missed its branch would leave the item holding stale values with no sign of it anywhere.

The hash branch has a different weakness. It calls name.hashCode() and later kind.ordinal(), and the comment above it already says both must be non-null. The name field has no initial value, so an item that has not been filled in breaks that rule straight away. The resulting NullPointerException points at a line, but depending on the runtime it may not say which value was absent, and when name is missing it never gets as far as telling us about kind.

The third gap is invoke. It takes any id and any list of objects, so it is the one public entrance where the compiler cannot check the arguments. If something inside throws, the caller gets the exception without the id or the shape of the argument list, which are the two facts needed to find the faulty call. The set method has typed parameters, so a mismatch of that kind is much less likely there, and I see no need to wrap it as well.

I want each message written where the knowledge is. The default case logs a warning with the id and argument types, which covers every route into the dispatcher. The hash branch logs an error saying which of the two values is missing, just before the code that fails. The invoke method catches RuntimeException, logs it with the id, the argument types and the stack trace, and rethrows the same object. Failing fast with a clearer exception would be tempting, but it would change what callers catch, and the point here is to observe, not to alter. For the same reason I leave the branch selection alone and do not log the value it is computed from.

Take an item whose name is null and whose kind is set. Today hashCode throws a NullPointerException at name.hashCode() and nothing else is recorded. Afterwards the log first reads "Cannot hash item, name missing: true, kind missing: false", and then the same exception follows from the same expression. Now take invoke with an id that matches no branch and the arguments "a" and 1.5f. Today it returns null in silence. Afterwards it still returns null, and the warning carries that id together with [String, Float].

The argument list needs some care. A caller can pass a null array through the varargs parameter, and for an unmatched id that currently returns null without trouble, so the logging must not dereference it. The text builder therefore answers "null" for a missing array and also prints null for a single null element. It prints only simple class names, because names and labels may hold user text and calling toString on arbitrary objects could itself fail.

Volume matters too, since ResultList is a keyframe animation over RenderItem, and items are probably hashed or updated often while it runs. Every new message sits on a path that has already gone wrong, so a healthy item costs two null comparisons per hash and no logging. Hashing an incomplete item through invoke does produce two entries, one naming the missing value and one naming the id. I accept that, because each holds something the other lacks.

Tests should pin down that an unmatched id still returns null, including with a null argument array, and that invoke rethrows the very exception that was raised. They should also check that hashing with a null name or a null kind still throws NullPointerException. Plain JVM tests will need a stand-in for the platform Log class, or default return values enabled, otherwise the logging call itself could throw and hide the behaviour being checked.

@@ -8,8 +8,11 @@
 package app.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public class RenderItem {
+    private static final String TAG = "RenderItem";
+
     public String name;
     public String label;
     public float scale;
@@ -59,6 +62,11 @@
                 // Folds name, label, scale, kind ordinal, layer and rotation bits with factor 31,
                 // then adds colorIndex; elevation, flags, opacity, enabled, origin and target do
                 // not affect the hash. name and kind must be non-null here.
+                if (name == null || kind == null) {
+                    // The hash below still throws; this only records which value is absent.
+                    Log.e(TAG, "Cannot hash item, name missing: " + (name == null)
+                            + ", kind missing: " + (kind == null));
+                }
                 int result = (int) (HashHelper.mix(name.hashCode() * 31, 31, label) + scale) * 31;
                 result = (result + kind.ordinal()) * 31;
                 result = (result + layer) * 31;
@@ -69,6 +77,9 @@
                 break;
             }
             default:
+                // Callers cannot tell this null from a branch without a result, so leave a trace.
+                Log.w(TAG, "No branch for method id " + _methodId + ", arguments "
+                        + argumentTypes(args));
                 return null;
         }
         return hash;
@@ -81,8 +92,34 @@
         return (Integer) obfuscated(74248);
     }
 
+    /**
+     * Runs the dispatcher for the given id. A failure is logged with the id and the argument
+     * types, then rethrown unchanged.
+     */
     public Object invoke(int method, Object... args) {
-        return obfuscated(method, args);
+        try {
+            return obfuscated(method, args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Method id " + method + " failed, arguments " + argumentTypes(args), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the argument types only, since the values may hold user text.
+     */
+    private static String argumentTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     public void set(String name, String label, float scale, RenderKind kind, int layer, float rotation, float elevation, int colorIndex, int flags, float opacity, boolean enabled, PointF origin, PointF target) {
